Targeted upgrades match devices wrongly. The full, hot and h5 match-code checks use a plain substring test, so a device id that is only part of a listed code (for example "1" against "A1,B2") is offered an upgrade meant for other devices. Only exact entries in the list should match.

Today each of the three targeted checks in versionCheck has the same shape. It rejects an empty deviceuniquecode, and otherwise it accepts any device whose id appears anywhere inside the match-code string. The check uses String.contains, so it tests characters, not list entries. With match codes "A1,B2", device "B2" is accepted, which is intended. Device "1" or "A" is also accepted, and so is "1,B" because it spans the separator. A short device id, or one that is a prefix or suffix of another, therefore gets a full, hot or h5 upgrade that was aimed at other devices. The comment above the full-upgrade check even describes the substring behaviour.

I want a single place that answers "is this device in this list". All three branches (getMatchCodes, getHotMatchCodes, getHfiveMatchCodes) should use it, so they cannot drift apart. A small private static helper, matchesDevice, is placed just before notifyResult. It splits the codes on commas, semicolons and whitespace, trims each entry, skips empty entries and compares each one with equals. The list is probably comma-separated, as the existing comment's "A1,B2" suggests. Accepting semicolons and spaces as well keeps lists like "A1, B2" working, and those already work under contains today.

The behaviour for an empty or blank device id stays the same: matchesDevice returns false, which is what the StringUtil.isEmpty(deviceuniquecode) guard did. An empty match-code string is still handled before the helper is called and still means no restriction. Splitting a string that starts with a separator yields a leading empty entry, so empty entries are skipped explicitly to avoid matching them. The comment in the full-upgrade branch has to be rewritten, because its substring description becomes false.

Examples: codes "A1,B2" with device "1" give an upgrade today and "no upgrade" afterwards. Codes "A1, B2" with device "B2" give an upgrade both before and after. A test through checkVersionUpdata should pin down the "1" against "A1,B2" case for each upgrade type, and it should also confirm that an exact entry still upgrades.

@@ -120,12 +120,12 @@
                 notifyResult(false);
                 return;
             } else {
-                // An empty match-code string means no restriction. Otherwise String.contains is a
-                // substring test, so device "B2" passes for codes "A1,B2", and an empty device id
-                // fails.
+                // An empty match-code string means no restriction. Otherwise the device id must equal
+                // one entry of the list, so device "B2" passes for codes "A1,B2" but "1" does not, and
+                // an empty device id fails.
                 if (!StringUtil.isEmpty(updateEntity.getUpgrade().getMatchCodes())) {
                     L.i(TAG, "定向升级，MatchCodes：" + updateEntity.getUpgrade().getMatchCodes());
-                    if (StringUtil.isEmpty(deviceuniquecode) || !updateEntity.getUpgrade().getMatchCodes().contains(deviceuniquecode)) {
+                    if (!matchesDevice(updateEntity.getUpgrade().getMatchCodes(), deviceuniquecode)) {
                         L.i(TAG, "定向升级不包含当前账号，MatchCodes：" + updateEntity.getUpgrade().getMatchCodes());
                         notifyResult(false);
                         return;
@@ -162,7 +162,7 @@
                 } else {
                     if (!StringUtil.isEmpty(updateEntity.getUpgrade().getHotUpgrade().getHfiveHotUpgrade().getHfiveMatchCodes())) {
                         L.i(TAG, "定向升级，MatchCodes：" + updateEntity.getUpgrade().getHotUpgrade().getHfiveHotUpgrade().getHfiveMatchCodes());
-                        if (StringUtil.isEmpty(deviceuniquecode) || !updateEntity.getUpgrade().getHotUpgrade().getHfiveHotUpgrade().getHfiveMatchCodes().contains(deviceuniquecode)) {
+                        if (!matchesDevice(updateEntity.getUpgrade().getHotUpgrade().getHfiveHotUpgrade().getHfiveMatchCodes(), deviceuniquecode)) {
                             L.i(TAG, "定向升级不包含当前账号，MatchCodes：" + updateEntity.getUpgrade().getHotUpgrade().getHfiveHotUpgrade().getHfiveMatchCodes());
                             notifyResult(false);
                             return;
@@ -176,7 +176,7 @@
             } else {
                 if (!StringUtil.isEmpty(updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes())) {
                     L.i(TAG, "定向升级，MatchCodes：" + updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes());
-                    if (StringUtil.isEmpty(deviceuniquecode) || !updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes().contains(deviceuniquecode)) {
+                    if (!matchesDevice(updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes(), deviceuniquecode)) {
                         L.i(TAG, "定向升级不包含当前账号，MatchCodes：" + updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes());
                         notifyResult(false);
                         return;
@@ -189,6 +189,23 @@
             }
         }
 
+    }
+
+    /**
+     * Match codes are device ids separated by commas, semicolons or whitespace. The device id must
+     * equal one entry exactly; an empty device id never matches.
+     */
+    private static boolean matchesDevice(String matchCodes, String deviceId) {
+        if (StringUtil.isEmpty(deviceId) || deviceId.trim().isEmpty()) {
+            return false;
+        }
+        String id = deviceId.trim();
+        for (String code : matchCodes.split("[,;\\s]+")) {
+            if (!code.isEmpty() && code.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
